The DTMF keypad dialog silently ignores a key press unless the pressed view is a `Button`. The dialog holds its keys as plain views, and the tag that names each key is set on any view. So if the keypad layout uses an image button, or another clickable view, for any key, pressing it sends no tone and gives no sign of failure.

The button type stored on the view should be what decides whether a tone is sent, whatever kind of view carries it. A view without a valid button type should send nothing rather than crash.

Today the shared `OnNumberClickListener` starts with `if(!(v instanceof Button))`. When that check is true, it asserts false and returns. Only after that does it cast the view to `Button`, call `getTag()` on it and cast the result to `SCDtmfButtonType`. The cast to `Button` buys nothing, because `getTag()` is a `View` method. The rest of the class treats the keys as plain views. The twelve fields are declared as `View`, `findViewById` results are stored without a cast, and `setButtonTags` and `initActionListeners` call only `View` methods. The one place that insists on `Button` is the place where the key press is actually turned into a tone.

That mismatch is the bug. Suppose the keypad layout declares a key as an `ImageButton`, which is not a `Button` subclass, or as a clickable `ImageView` or small layout. That view still gets its tag and the shared listener. When the user presses it, though, the instanceof test fails and `sendDTMF` is never called. In a release build assertions are off, so the press vanishes without a trace. Whether the current layout already does this still has to be checked. Keypads are a common place to use image buttons, though, and the class clearly means to allow any view.

The second weakness sits right next to it. When the view is a `Button` but its tag is missing or of another type, the unchecked cast throws a `ClassCastException`, or a `NullPointerException` once `tag.value()` runs. That can happen if the same listener is ever attached to another view, or a tag is reset. This path is asymmetric with the first: a wrong view type is quietly dropped, while a wrong tag type crashes the click handler. The thing the listener really depends on is the tag, so that is what it should check.

I want the guard to test the tag rather than the view. The listener reads `v.getTag()` once and, if the result is not an `SCDtmfButtonType`, asserts false and returns. Otherwise it hands the tag to `handleNumberClicked`. This keeps the existing style of an `assert(false)` followed by an early return, and it moves that guard onto the one condition whose failure would really break the send.

Another option is to keep the `Button` check and add `ImageButton` beside it. That would still tie the keypad to a fixed list of widget classes, and it would still leave the unchecked cast in place. Testing the tag covers every view type at once and removes the cast that could throw.

Two examples show the difference. First, an `ImageButton` tagged `SCDtmfButtonType.Button5` is pressed. Today the instanceof test fails and nothing is sent. Afterwards the tag passes the check and `sendDTMF` gets `Button5.value()`. Second, a `Button` whose tag is null is pressed. Today the cast yields null and `tag.value()` throws. Afterwards the instanceof test on null is false, so the listener returns and sends nothing. A normal `Button` tagged `Button0` behaves exactly as before and sends `Button0.value()`.

The `android.widget.Button` import is used only by the old check and cast, so it goes. The file's header comment says the listener reads the tag and sends its value; I extend it to say that any tagged view works and an untagged one sends nothing. The comment inside `onClick` says a non-`Button` view sends nothing and that the cast relies on the tags, and both statements become false, so I replace them. The comment in `initChildren` about tags being set before listeners stays true. The construction of the dialog is untouched, so creating it from the callbar controller with a context works as it does today.

A test should click an `ImageButton` tagged with a button type and verify that `sendDTMF` receives that type's value. It should also click a `Button` with no tag, or with a foreign tag, and verify that nothing is sent and nothing is thrown when assertions are off. A plain tagged `Button` should still send its value, so the common path is pinned down as well.

@@ -2,8 +2,9 @@
  * Shows a keypad dialog whose twelve buttons, 0 to 9, * and #, send DTMF tones through
  * C2CallServiceMediator. onCreate removes the title, makes the window background transparent,
  * inflates the layout and then wires the buttons. Each button is tagged with its SCDtmfButtonType,
- * and one shared listener reads that tag and sends the tag's value. The tags must be set before
- * any click, and both steps happen inside onCreate.
+ * and one shared listener reads that tag and sends the tag's value. Any kind of view may serve as
+ * a key; only its tag matters, and a view without an SCDtmfButtonType tag sends nothing. The tags
+ * must be set before any click, and both steps happen inside onCreate.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 
 import com.belmevia.sdk.R;
 import com.belmevia.sdk.lib.service.C2CallServiceMediator;
@@ -111,16 +111,15 @@
 	private class OnNumberClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// A clicked view that is not a Button sends nothing. The assert fails only when
-			// assertions are enabled.
-			if(!(v instanceof Button)) {
+			// The key may be a Button, an ImageButton or any other clickable view; only the tag
+			// stored by setButtonTags decides what is sent. A view whose tag is missing or is not
+			// an SCDtmfButtonType sends nothing. The assert fails only when assertions are enabled.
+			Object tag = v.getTag();
+			if(!(tag instanceof SCDtmfButtonType)) {
 				assert(false);
 				return;
 			}
-			Button button = (Button)v;
-			// The cast relies on setButtonTags having stored an SCDtmfButtonType on every button.
-			SCDtmfButtonType tag = (SCDtmfButtonType)button.getTag();
-			handleNumberClicked(tag);
+			handleNumberClicked((SCDtmfButtonType)tag);
 		}
 	}
 
